While a course is still downloading and nothing has finished, the finished-downloads list tells the user that there are no downloaded courses and suggests caching one from the detail page. That is misleading for someone who has just done exactly that, and it may prompt them to start again. When the list is empty and a download is active, the hint should say that caching is under way. Once the download finishes, or goes quiet because it was paused or failed, the present hint should come back. The wording shown when nothing is downloading must stay as it is.

The empty message is set once, while the view is built, through `setText4EmptyView` with a fixed HTML string. Its bold line says 没有已下载的课程 and its grey line says 在详情页可点击课程缓存, which points the user to the detail page. Nothing in that call depends on whether a download is running, so a user who has just started one reads an instruction to do what they have already done.

The receiver looks as if it was meant to know about running downloads, because `onReceive` has a branch for `Download.DOWNLOAD_IN_PROGRESS_ACTION`. However, the `IntentFilter` passed to `registerReceiver` adds only `Download.DOWNLOAD_FINISHED_ACTION` and `"EDIT_ACTION"`. A broadcast with the in-progress action does not match that filter, so the branch never runs for it, and all it would do is write a log line. The signal already has a name and a branch here, and it lacks a registration and a useful effect.

The first step is therefore to add the in-progress action to the filter and let its branch drive the hint. I prefer this to polling `Download` from a timer, because the fragment already learns about finished items by broadcast and I know of no query for running downloads that I could rely on. The log call goes away, since progress broadcasts probably arrive often and a log line for each would only be noise.

The harder part is knowing when to stop saying that something is downloading. A finished broadcast is a clear end, but a paused, cancelled or failed download has no action in this receiver. If the flag were cleared only on finish, a paused download would leave the message claiming activity indefinitely. So each progress broadcast starts a ten-second timeout and cancels the previous one, and if the timeout fires the hint returns to the idle wording. The timeout is a `Runnable` on a main-looper `Handler`, so it touches the view on the same thread as the receiver.

Ten seconds is a judgement. It has to be longer than the normal gap between two progress broadcasts, or the hint would flip back and forth during a healthy download, and short enough that a paused download does not mislead for long. The real interval at which the download code sends them still has to be checked. If the network stalls for longer than the timeout, the idle hint appears and the next progress broadcast restores the other one, which is an acceptable failure.

The wording needs care too. Nothing in this receiver tells me which kind of download an in-progress broadcast belongs to, so it may concern something that will never appear in this list. I keep the bold line in both states, because it remains true as long as the list is empty, and swap only the grey line for 正在缓存中，请稍候. A promise that the course will show up here afterwards would be wrong for other kinds of download. Replacing the whole message would also change more on screen than the problem calls for.

Take a user who opens the empty list while a download is running, with progress broadcasts at 0 and 2 seconds and then a pause. Under the present lines neither broadcast is delivered, and the grey line reads 在详情页可点击课程缓存 throughout. With the new lines, the broadcast at 0 seconds sets `downloadInProgress` to true and the grey line becomes 正在缓存中，请稍候. The one at 2 seconds only moves the deadline, and at 12 seconds the timeout restores the original hint.

Now take a download that reports progress at 0 seconds and finishes at 3 seconds. The finished branch still refills `downloadItems` and notifies the adapter first, then sets the flag to false and cancels the pending timeout. If the finished item belongs to this list, the list is no longer empty and the hint probably does not show at all. If it was some other download, the idle hint returns at 3 seconds instead of waiting until 10. With two downloads running, the finish of one clears the hint until the other reports again, and I accept that short gap in return for not tracking individual downloads.

The hint is kept up to date whether or not the list has rows. The user may delete the last row while another download is running, and then the empty message should already be right, without this fragment having to notice the moment when the list becomes empty. To keep that cheap, the text is set again only when the flag changes. A hundred progress broadcasts in a row, each within ten seconds of the last, rebuild the HTML once and otherwise just restart the timeout.

Updating the text after the view is built means keeping a reference to the `RecyclerEmptyView`. The receiver stays registered until `onDestroy`, so broadcasts can arrive after the view is destroyed but while the fragment is still alive, for instance on the back stack. I clear the reference in `onDestroyView`, which makes `showEmptyMessage` do nothing in that window and avoids holding on to a dead view. The flag and the timeout keep working meanwhile, so a recreated view starts with the right hint, because it calls the same function while being built. `onDestroy` removes the pending callback, so no timeout outlives the fragment.

One assumption needs checking: `setText4EmptyView` is called only once per view today, and it will now be called again whenever the state changes. Its name suggests that it simply looks up `R.id.text` and sets its text, which can safely be repeated, but its body should be read to confirm this, including how it finds that id once the view is attached to a window. I still call it rather than reaching for the text view directly, because the empty view belongs to `RecyclerEmptyView` and this fragment should not assume its type.

For anyone with no download running, the result is the same. The HTML is now assembled from the shared bold line and the current hint, and with the idle hint it yields exactly the string passed today, with the same colours and line break. The call also stays at the same point, right after the adapter is assigned. The `"EDIT_ACTION"` registration is untouched, and the refill on a finished broadcast happens as before.

A test should pin down the transitions with a controllable main looper. It should check that the initial text is the idle one, that a progress broadcast changes only the grey line, and that a second one at 2 seconds pushes the reversion to 12 seconds rather than 10. It should also check that a finished broadcast restores the idle hint at once and leaves no timeout pending. Two lifecycle cases matter as well: a progress broadcast between `onDestroyView` and a new `onCreateView` must not crash and must show in the recreated view, and destroying the fragment must leave nothing queued on the handler.

@@ -4,7 +4,9 @@
  * and refilled from Download.allTrainFinishedDownloadItems when the view is built, on every
  * resume, and when a download-finished broadcast arrives. A receiver registered while the view is
  * built also forwards "EDIT_ACTION" broadcasts to the adapter's edit(), and it is unregistered in
- * onDestroy. The host must implement the list listener, or attaching fails.
+ * onDestroy. The same receiver listens for download progress, so that the empty-state message can
+ * say that caching is under way. That hint is dropped when a download finishes or when no progress
+ * has been reported for a while. The host must implement the list listener, or attaching fails.
  */
 package com.ixdalio.rx.download
 
@@ -13,8 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,31 @@
     private var mListener: DownloadFragment.OnListFragmentInteractionListener? = null
     private var trainDownloadedAdapter: TrainDownloadedRecyclerViewAdapter? = null
     private var downloadReceiver: DownloadReceiver? = null
+
+    /**
+     * The list of the current view, kept so that the empty message can change after the view is
+     * built. Null while the fragment has no view.
+     */
+    private var downloadedList: RecyclerEmptyView? = null
+
+    /**
+     * True from a progress broadcast until a download finishes or progressTimeout fires. It is
+     * tracked without a view too, so a recreated view starts with the right hint.
+     */
+    private var downloadInProgress = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // A paused or failed download sends no finished broadcast, so silence has to end the hint.
+    private val progressTimeout = Runnable { updateDownloadInProgress(false) }
+
+    private companion object {
+        /** How long after the last progress broadcast a download still counts as running. */
+        const val PROGRESS_TIMEOUT_MS = 10_000L
+
+        const val IDLE_HINT = "在详情页可点击课程缓存"
+        const val IN_PROGRESS_HINT = "正在缓存中，请稍候"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +89,8 @@
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 adapter = trainDownloadedAdapter
-                setText4EmptyView(
-                    R.id.text,
-                    Html.fromHtml("<b><font color='#333333'>没有已下载的课程</font></b><br><font color='#cccccc'>在详情页可点击课程缓存</font>")
-                )
+                downloadedList = list
+                showEmptyMessage()
                 // The null check stops a recreated view from registering a second receiver during
                 // the fragment's lifetime.
                 if (isAdded && downloadReceiver == null){
@@ -73,6 +99,7 @@
                         downloadReceiver,
                         IntentFilter().apply {
                             addAction(Download.DOWNLOAD_FINISHED_ACTION)
+                            addAction(Download.DOWNLOAD_IN_PROGRESS_ACTION)
                             addAction("EDIT_ACTION")
                         })
                 }
@@ -116,8 +143,42 @@
         mListener = null
     }
 
+    /**
+     * Records whether a download is running and restarts or cancels the timeout to match. The
+     * message is only rebuilt when the state changes, since progress broadcasts can be frequent.
+     */
+    private fun updateDownloadInProgress(inProgress: Boolean) {
+        progressHandler.removeCallbacks(progressTimeout)
+        if (inProgress) {
+            progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+        }
+        if (downloadInProgress != inProgress) {
+            downloadInProgress = inProgress
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Sets the empty message for the current state. Only the hint differs: the first line holds
+     * whenever the list is empty, whatever kind of download is running.
+     */
+    private fun showEmptyMessage() {
+        val hint = if (downloadInProgress) IN_PROGRESS_HINT else IDLE_HINT
+        downloadedList?.setText4EmptyView(
+            R.id.text,
+            Html.fromHtml("<b><font color='#333333'>没有已下载的课程</font></b><br><font color='#cccccc'>$hint</font>")
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The receiver outlives the view, so later broadcasts must not reach the old list.
+        downloadedList = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        progressHandler.removeCallbacks(progressTimeout)
         // Only unregisters when onCreateView registered a receiver; unregistering one that was
         // never registered throws.
         if (downloadReceiver!=null){
@@ -134,9 +195,12 @@
                     downloadItems.clear()
                     downloadItems.addAll(Download.allTrainFinishedDownloadItems)
                     trainDownloadedAdapter?.notifyDataSetChanged()
+                    // If another download is still running, its next progress broadcast brings the
+                    // hint back.
+                    updateDownloadInProgress(false)
                 }
                 Download.DOWNLOAD_IN_PROGRESS_ACTION -> {
-                    Log.i("TrainDownloadedFragment", "DOWNLOAD_IN_PROGRESS_ACTION")
+                    updateDownloadInProgress(true)
                 }
                 "EDIT_ACTION" -> {
                     trainDownloadedAdapter?.edit()
